On the domicile information screen, one accidental tap on back or home closes the screen immediately, even though a task is open and the user has come through OTP verification to get there. Leaving should need a confirmation, including with the device's own back key, and declining should keep the user where they are. With no task open, leaving should stay immediate.

In onClick, any view other than ivBack and ivHome returns early, and those two go straight to finish(). Nothing stands between the tap and the closed screen. DastakVerifyOTPViewModel starts DomicileInfoActivity for a result with request code 1000, so the user has normally just been through the OTP step. A stray tap on either icon drops them out of the task, and they probably have to make part of the way again.

I want one small confirmation that every user-driven exit shares. If I guarded only the two icons, the system back key would remain a way to lose the screen by accident, and it is the easiest one to hit. So I override onBackPressed as well and send both routes to a single confirmLeave method. The platform AlertDialog is enough for a question with two answers. It needs no new layout, and the android.R.string.ok and cancel labels come translated with the platform. The message itself is a literal in the code, because a string resource would have to live elsewhere; it can move there when the text is translated.

The question only makes sense when there is something to leave. If taskDetail is null, onClick still calls finish() and onBackPressed defers to super, so an empty screen closes at once. Take a tap on ivBack with a task open: today the id passes the check and finish() runs. With the change, the same tap shows the dialog, OK then calls finish(), and Cancel only dismisses it. A tap on any other view still returns early in both versions, after super.onClick has had its turn. The opening description says that an OK result from the next screen closes this one too; that path should not ask anything, since the user has finished rather than strayed, so I leave it alone and say so there.

Some details need care. After a confirmed system back I call finish() rather than super.onBackPressed(), so that the key and the icons end the same way; if the base class does extra work on back, that still has to be checked. The dialog is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen, which is the safe answer. If the activity is recreated while the question is open, the dialog is not restored and the user simply asks to leave again, so I keep no extra state for it. The listener is an anonymous class, and its finish() call resolves to the activity.

A test should pin down that with a task set, ivBack, ivHome and the back key each leave the activity running until OK is pressed, and that Cancel keeps it running. It should also check that with a null task all three finish it with no dialog, and that a click on some other view neither asks nor closes.

@@ -4,10 +4,13 @@
  * lookups at once. The view model posts each server reply to one of three LiveData fields;
  * ResponseObserver instances registered here route each reply through a static forwarder to a
  * private handler, which calls back into the view model's matching parse method. Back and home
- * close the screen, and an OK result from the next screen closes it too.
+ * close the screen, after a confirmation if a task is open, and an OK result from the next screen
+ * closes it too, without asking.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,14 +115,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only back and home close the screen; a click on the loader overlay reaches
+        // Only back and home lead out of the screen; a click on the loader overlay reaches
         // BaseActivity's handler and nothing more happens here.
         super.onClick(view);
         int id = view.getId();
         if (id != R.id.ivBack && id != R.id.ivHome) {
             return;
         }
-        finish();
+        if (taskDetail == null) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back and home icons.
+        if (taskDetail == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen only once the user agrees; cancelling or dismissing the dialog stays here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to leave this request?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
